When the analytics branch builds integration handlers, one failing factory stops all the others. If building any handler throws a runtime exception, the loop is abandoned partway. Factories later in the list never get a handler, and the factory list is never released. This goes against the branch's own promise that a factory which yields no handler is skipped without stopping the rest. A failing integration should be logged and treated like one that could not be created, so the others still load. The way handlers are built stays the same.

Case 3 of run takes the analytics instance out of a ValueHolder. It walks analytics.x and, for each factory, resolves a settings key and looks up that key's settings. It then builds a handler in a switch on the factory's `a` field. A non-null handler goes into analytics.y, and its key is marked `Boolean.FALSE` in analytics.w. After the loop, analytics.x is set to null. The comment there says that step is what makes the branch run once per analytics instance.

The loop already handles the soft failures carefully. Empty integration settings log and continue. A disabled integration logs "Integration %s is not enabled." and continues. A Firebase factory without the needed permissions logs a debug line, leaves handler null, and then reaches "Factory %s couldn't create integration." The comment above that null check says such a factory "is logged and skipped without stopping the others." That holds only while handler construction returns normally.

Construction does not always return normally. The Segment.io path calls `com.segment.analytics.b0_2.g(...)` and catches only IOException. It then reads `settings.d("apiHost")` and runs the `b0_2` constructor. The Firebase path runs the `FirebaseAnalyticsHandler` constructor. Any of these can throw a runtime exception, and nothing in the branch catches it. The exception leaves run at once. Factories after the failing one are never looked at. Entries made before it stay in analytics.y and analytics.w. analytics.x is never set to null, so the once-per-instance promise in that later comment also fails. The exception then reaches whatever thread runs the task, probably an executor thread.

Take a factory list of Segment.io (kind 0) followed by Firebase (kind 1), where the Firebase handler constructor throws an IllegalStateException. Today analytics.y ends up holding only "Segment.io", and analytics.w has "Segment.io" set to false. The exception escapes run and analytics.x stays set. Reverse the order and it is worse: the Firebase failure comes first, so the Segment.io handler is never built and analytics.y stays empty. With the change, both orders end the same way. "Segment.io" is in analytics.y, the Firebase failure is logged as an error and then as "Factory %s couldn't create integration.", and analytics.x is null.

The fix is to contain failures per factory. Building one handler becomes a single call, wrapped in a try that catches RuntimeException. When it catches one, it logs through `analytics.i.error(e, ...)` and sets handler to null. From there the existing null check does what it already does for a permission failure. The file already uses this shape in case 0, which catches RuntimeException from close() and logs it so the executor never sees it. So the approach is not foreign to this class.

A try around fifty lines of nested switch would be hard to read. The inner break statements of the Firebase else-if chain would also sit awkwardly inside it. So I am moving handler construction out of run into private static methods. `createIntegration` switches on the same `((com.segment.analytics.z_2) factory).a` field as the key switch and delegates. `createSegmentIntegration` keeps the synchronized block on `com.segment.analytics.b0_2.class`, the disk-queue fallback to an in-memory `t_2`, and the `apiHost` lookup unchanged. It returns the handler from inside the lock, and that still releases the monitor. `createFirebaseIntegration` uses early returns in place of the else-if and break.

The Firebase checks keep their order. A missing ACCESS_NETWORK_STATE logs its message and yields null. If that check passes, a missing WAKE_LOCK logs its message and yields null. Only when both permissions are present is the handler constructed. The messages and the `analytics.d("Firebase")` logger stay as they are.

I considered also moving the key switch into its own method so both switches would live next to each other. That is not needed to contain failures, so the key switch stays in run. Only the comment above it changes. It says "the switch below branches on the same field", and that would be false once the second switch lives in `createIntegration`. I am rewording it to name that method while keeping the pairing guarantee it describes.

Another option is to wrap the whole loop in one try, or to put analytics.x = null in a finally. Neither gives the behaviour the comments promise. One try around the loop still drops every factory after the failing one. A finally would release the list but keep the partial result and still let the exception escape. Catching per factory is the only version where each factory stands on its own.

Only RuntimeException is caught. The AssertionError thrown when project settings or a factory key is empty is a programming error, not an integration failure. It is an Error, so it still propagates as before, and those checks sit outside the try anyway. IOException from the disk queue is still handled inside `createSegmentIntegration` with its own fallback, so that path still creates the integration without persistence and never reaches the new catch.

The error message builds its text by joining `key` onto a fixed string. It does not pass a format argument. I only know that `error` takes a throwable and a message, from the disk-queue call. The info call takes format arguments, but I do not want to assume `error` does too. `key` here is always "Segment.io" or "Firebase", so the joined text cannot contain a stray format specifier. After the error line, the existing info line "Factory %s couldn't create integration." still fires, because handler is null. That keeps a single place that records every factory that produced nothing.

Two comments are updated to stay true. The one above the null check now says a factory that throws is also logged and skipped. The one above analytics.x = null now notes that the list is released even after a factory failed, because failures no longer escape the loop. Nothing else in run changes. Cases 0, 1, 2 and 4 through 6 and the default branch are untouched, so `new p_2(closeable, 0)` and `p_2(textView, 6)` behave exactly as today. The constructor and the public fields keep their names.

A test should use two factories, a kind 0 and a kind 1, with settings present for both. It should force the second handler's construction to throw a runtime exception. Then it should check three things: analytics.y holds the first key's handler, analytics.w marks that key false, and analytics.x is null afterwards. It should repeat this with the failing factory first, to show the later factory still gets its handler. A third case should check that the permission-missing path still yields no entry and no error log, only the debug and info lines.

@@ -81,8 +81,8 @@
 					}
 					integration.IntegrationFactory factory = (integration.IntegrationFactory) analytics.x.get(i);
 					String key;
-					// Factory kind 0 maps to "Segment.io" and every other kind to "Firebase"; the
-					// switch below branches on the same field, so the key and the handler stay
+					// Factory kind 0 maps to "Segment.io" and every other kind to "Firebase";
+					// createIntegration branches on the same field, so the key and the handler stay
 					// paired.
 					switch (((com.segment.analytics.z_2) factory).a) {
 						case 0:
@@ -101,58 +101,16 @@
 						continue;
 					}
 					integration.IntegrationHandler handler;
-					switch (((com.segment.analytics.z_2) factory).a) {
-						case 0: {
-							Application application = analytics.a;
-							com.google.gson.internal.b_2 converter = analytics.k;
-							androidx.compose.ui.input.pointer.c_2 connector = analytics.l;
-							ExecutorService networkExecutor = analytics.b;
-							com.segment.analytics.c0_2 stats = analytics.c;
-							Map bundledIntegrations = Collections.unmodifiableMap(analytics.w);
-							String tag = analytics.j;
-							long flushInterval = analytics.s;
-							int flushQueueSize = analytics.r;
-							logging.AnalyticsLogger logger = analytics.i;
-							com.google.firebase.crashlytics.internal.common.b0_2 crashHelper = analytics.n;
-							// Holding the b0_2 class lock means only one thread at a time opens
-							// the disk queue directory and builds this handler.
-							synchronized (com.segment.analytics.b0_2.class) {
-								com.segment.analytics.t_2 queue;
-								try {
-									com.segment.analytics.y_2 diskQueue = com.segment.analytics.b0_2.g(application.getDir("segment-disk-queue", 0), tag);
-									queue = new com.segment.analytics.t_2(diskQueue);
-								} catch (IOException e) {
-									// If the disk queue can't be opened, an in-memory queue is
-									// used instead, so the integration is still created, just
-									// without persistence.
-									logger.error(e, "Could not create disk queue. Falling back to memory queue.");
-									queue = new com.segment.analytics.t_2();
-								}
-								String apiHost = settings.d("apiHost");
-								handler = new com.segment.analytics.b0_2(application, converter, connector, networkExecutor, queue, stats,
-										bundledIntegrations, flushInterval, flushQueueSize, logger, crashHelper, apiHost);
-							}
-							break;
-						}
-						default: {
-							logging.AnalyticsLogger firebaseLogger = analytics.d("Firebase");
-							Application application = analytics.a;
-							// Firebase needs both permissions: a missing ACCESS_NETWORK_STATE or
-							// WAKE_LOCK is logged and leaves handler null.
-							if (!util.Utils.hasPermission("android.permission.ACCESS_NETWORK_STATE", 0, application)) {
-								firebaseLogger.debug("ACCESS_NETWORK_STATE is required for Firebase Analytics.");
-							} else if (util.Utils.hasPermission("android.permission.WAKE_LOCK", 0, application)) {
-								handler = new firebaseanalytics.FirebaseAnalyticsHandler(application, firebaseLogger);
-								break;
-							} else {
-								firebaseLogger.debug("WAKE_LOCK is required for Firebase Analytics.");
-							}
-							handler = null;
-							break;
-						}
-					}
-					// A factory that yields no handler is logged and skipped without stopping the
-					// others.
+					// A factory that throws while building its handler is treated like one that
+					// yields none, so the remaining factories still get their turn.
+					try {
+						handler = createIntegration(analytics, factory, settings);
+					} catch (RuntimeException e) {
+						analytics.i.error(e, "Integration " + key + " failed to initialize.");
+						handler = null;
+					}
+					// A factory that yields no handler, or throws, is logged and skipped without
+					// stopping the others.
 					if (handler == null) {
 						analytics.i.info("Factory %s couldn't create integration.", factory);
 					} else {
@@ -160,8 +118,8 @@
 						analytics.w.put(key, Boolean.FALSE);
 					}
 				}
-				// The factory list is released after use; x.size() above needs it non-null, so
-				// this branch runs once per analytics instance.
+				// The factory list is released after use, also when a factory failed above;
+				// x.size() needs it non-null, so this branch runs once per analytics instance.
 				analytics.x = null;
 				return;
 			}
@@ -221,4 +179,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the handler for one factory. Branches on the same factory field as the key switch in
+	 * run, so kind 0 builds the Segment.io handler and every other kind the Firebase handler.
+	 * Returns null when the integration can't be created.
+	 */
+	private static integration.IntegrationHandler createIntegration(com.segment.analytics.c_2 analytics,
+			integration.IntegrationFactory factory, com.segment.analytics.f0_2 settings) {
+		switch (((com.segment.analytics.z_2) factory).a) {
+			case 0:
+				return createSegmentIntegration(analytics, settings);
+			default:
+				return createFirebaseIntegration(analytics);
+		}
+	}
+
+	private static integration.IntegrationHandler createSegmentIntegration(com.segment.analytics.c_2 analytics,
+			com.segment.analytics.f0_2 settings) {
+		Application application = analytics.a;
+		com.google.gson.internal.b_2 converter = analytics.k;
+		androidx.compose.ui.input.pointer.c_2 connector = analytics.l;
+		ExecutorService networkExecutor = analytics.b;
+		com.segment.analytics.c0_2 stats = analytics.c;
+		Map bundledIntegrations = Collections.unmodifiableMap(analytics.w);
+		String tag = analytics.j;
+		long flushInterval = analytics.s;
+		int flushQueueSize = analytics.r;
+		logging.AnalyticsLogger logger = analytics.i;
+		com.google.firebase.crashlytics.internal.common.b0_2 crashHelper = analytics.n;
+		// Holding the b0_2 class lock means only one thread at a time opens the disk queue
+		// directory and builds this handler.
+		synchronized (com.segment.analytics.b0_2.class) {
+			com.segment.analytics.t_2 queue;
+			try {
+				com.segment.analytics.y_2 diskQueue = com.segment.analytics.b0_2.g(application.getDir("segment-disk-queue", 0), tag);
+				queue = new com.segment.analytics.t_2(diskQueue);
+			} catch (IOException e) {
+				// If the disk queue can't be opened, an in-memory queue is used instead, so the
+				// integration is still created, just without persistence.
+				logger.error(e, "Could not create disk queue. Falling back to memory queue.");
+				queue = new com.segment.analytics.t_2();
+			}
+			String apiHost = settings.d("apiHost");
+			return new com.segment.analytics.b0_2(application, converter, connector, networkExecutor, queue, stats,
+					bundledIntegrations, flushInterval, flushQueueSize, logger, crashHelper, apiHost);
+		}
+	}
+
+	private static integration.IntegrationHandler createFirebaseIntegration(com.segment.analytics.c_2 analytics) {
+		logging.AnalyticsLogger firebaseLogger = analytics.d("Firebase");
+		Application application = analytics.a;
+		// Firebase needs both permissions: a missing ACCESS_NETWORK_STATE or WAKE_LOCK is logged
+		// and yields no handler.
+		if (!util.Utils.hasPermission("android.permission.ACCESS_NETWORK_STATE", 0, application)) {
+			firebaseLogger.debug("ACCESS_NETWORK_STATE is required for Firebase Analytics.");
+			return null;
+		}
+		if (!util.Utils.hasPermission("android.permission.WAKE_LOCK", 0, application)) {
+			firebaseLogger.debug("WAKE_LOCK is required for Firebase Analytics.");
+			return null;
+		}
+		return new firebaseanalytics.FirebaseAnalyticsHandler(application, firebaseLogger);
+	}
 }
